The time limit used when a request config sets no timeout is fixed in the handler: 120000 ms for downloads, 60000 ms for uploads and for ordinary requests. An app that moves large files or talks to a slow backend has to repeat a timeout in every single config. Let whoever builds the handler choose these fallback limits separately for downloads, uploads and ordinary requests. A timeout set in the config must still win, and code that chooses nothing must keep today's limits. A fallback of zero or less should be refused straight away with a clear message.

The handler supplies a timeout in three places, one per kind of call, and each has the same shape: take normalizedConfig.timeout, and if it is null use a number written on the spot. For the download branch that number is 120000, and for the upload and ordinary branches it is 60000. The comment at the top of the download branch states the same three facts in prose.

The cause of the need is that these numbers are literals inside invoke. The constructor takes genericType, interceptors, resolve and reject, and none of them has any bearing on how long a call may run. So the only lever is the config itself, and that works per call. Someone whose uploads regularly take longer than a minute has to remember a timeout on every upload config, and the one that is forgotten silently falls back to 60000.

The three kinds already have different needs, as the present code admits by giving downloads twice the time. That argues against a single replacement number. If I offered one value for everything, raising it for large uploads would also make an ordinary request to a dead server hang for just as long. I want three independent values, where setting one leaves the other two as they are.

I could add three more constructor parameters to the handler. That would put three adjacent integers after reject, which are easy to swap in a positional call and clutter a constructor that is mostly about where results go. A small holder class, PostDetailRequestTimeouts, with download, upload and request properties reads better at the call site and can be built once and handed to many handlers. It also gives the check on the values a natural home.

Another route is to write the fallback into the config before the call starts. I reject that because the config object belongs to the caller and is also handed on to the success callbacks as requestConfig. Filling in its timeout would make an unset value look like a chosen one to anything that reads it later. Keeping the elvis expression and changing only its right-hand side leaves the config untouched.

The new constructor parameter goes last and has a default, PostDetailRequestTimeouts(), whose own defaults are 120000, 60000 and 60000. Source that builds the handler with the existing four arguments, by position or by name, still compiles and gets the same limits. The constructor's compiled signature does change, so the callers have to be rebuilt together with it, which is probably a given within one app module.

For types I choose Int. The present fallbacks are plain integer literals, so an Int in the same position should fit wherever they fit now. The timeout fields on the config and the platform options are probably declared as a general number type, and an Int is accepted there too. A real compile of the module still has to confirm that.

Take an upload config with no timeout and a handler built with upload set to 300000. Under the present lines there is no way to say this at all, and the call gets 60000. Under the new lines normalizedConfig.timeout is null, so the expression yields timeouts.upload and the call gets 300000. A download through the same handler still gets 120000, because download was left at its default.

Now take an ordinary request whose config sets 5000, sent through a handler whose request fallback is 20000. The present lines give 5000 and the new ones give 5000 as well, since the fallback is consulted only for null. The same rule means a config that explicitly sets 0 keeps passing 0 through, exactly as it does now. I leave that alone: a per-call value is the caller's own statement, and judging it would alter existing behaviour.

The fallbacks themselves are different, because they are new and apply silently to many calls. A zero or a negative number there is almost surely a mistake, perhaps seconds divided down to nothing, and its effect would depend on how the network layer reads it. So the holder checks each value when it is constructed and throws IllegalArgumentException naming the offending one. With upload set to 0 the message is "upload timeout must be a positive number of milliseconds, got 0". Failing at construction puts the error where the bad number is written, not inside some later call. The defaults are all positive, so existing code can never hit this.

The comments need to follow. The note in the download branch currently states 120000 and 60000 as fixed facts about the calls, and that stops being true once the numbers can be chosen, so it should describe the fallback instead. The figures move to named constants beside the holder, which keeps one authoritative spot for them. The description at the top of the file and the one on the handler should each mention where an unset timeout comes from.

Tests should pin the holder first: no arguments gives 120000, 60000 and 60000, overriding one property leaves the other two, 1 is accepted, and 0 and -1 are refused for each of the three. For the handler, the valuable cases are one per branch with a null timeout and three distinct fallbacks, since a mix-up between upload and request would go unnoticed while both are 60000. One more case per branch should show that a timeout in the config beats the fallback. Those need some stand-in for the platform calls, so they are probably easier to run on a device or against a local server.

@@ -3,7 +3,8 @@
  * method string picks the call: "DOWNLOAD" uses downloadFile, "UPLOAD" uses uploadFile, and any
  * other value goes to NetworkManager as an ordinary request. Each branch gets success and fail
  * callbacks built from the same interceptors holder and resolve/reject functions. That way, every
- * outcome ends in the outer promise.
+ * outcome ends in the outer promise. A config that sets no timeout gets the fallback for its kind of
+ * call from PostDetailRequestTimeouts.
  */
 package uni.UNI2588258
 
@@ -25,13 +26,15 @@
 
 /**
  * Function object that takes the config. genericType is passed on to the success callbacks for
- * parsing the response.
+ * parsing the response. timeouts holds the limits for configs that set no timeout of their own. It
+ * can be left out, which keeps the standard limits.
  */
 class PostDetailRequestConfigHandler(
     private val genericType: Type,
     private val interceptors: Ref.ObjectRef<Any?>,
     private val resolve: (value: Any?) -> Unit,
-    private val reject: (value: Any?) -> Unit
+    private val reject: (value: Any?) -> Unit,
+    private val timeouts: PostDetailRequestTimeouts = PostDetailRequestTimeouts()
 ) : (Any) -> Unit {
     override operator fun invoke(config: Any) {
         // Throws ClassCastException if the config is not a LimeRequestConfig.
@@ -44,14 +47,14 @@
         // The comparison is exact and case-sensitive, so "download" falls through to the ordinary
         // request branch.
         if (normalizedConfig.method == "DOWNLOAD") {
-            // Downloads default to a 120000 ms timeout when none is set, while uploads and
-            // ordinary requests default to 60000 ms.
+            // A timeout in the config always wins. Only when none is set does the fallback for
+            // this kind of call apply, and the same holds in the two branches below.
             task = downloadFile(
                 DownloadFileOptions(
                     url = mergedUrl,
                     header = normalizedConfig.header,
                     filePath = normalizedConfig.filePath,
-                    timeout = normalizedConfig.timeout ?: 120000,
+                    timeout = normalizedConfig.timeout ?: timeouts.download,
                     success = PostDownloadSuccess(genericTypeT = genericType, requestConfig = config, errMsg = errMsg, interceptors = interceptors, resolve = resolve, reject = reject),
                     fail = PostDownloadFail(interceptors = interceptors, reject = reject)
                 )
@@ -65,7 +68,7 @@
                     files = normalizedConfig.files,
                     header = normalizedConfig.header,
                     formData = normalizedConfig.formData,
-                    timeout = normalizedConfig.timeout ?: 60000,
+                    timeout = normalizedConfig.timeout ?: timeouts.upload,
                     success = PostUploadSuccess(genericTypeT = genericType, requestConfig = config, errMsg = errMsg, interceptors = interceptors, resolve = resolve, reject = reject),
                     fail = PostUploadFail(interceptors = interceptors, reject = reject)
                 )
@@ -89,7 +92,7 @@
                 data = data,
                 header = normalizedConfig.header,
                 method = normalizedConfig.method,
-                timeout = normalizedConfig.timeout ?: 60000,
+                timeout = normalizedConfig.timeout ?: timeouts.request,
                 withCredentials = normalizedConfig.withCredentials,
                 firstIpv4 = normalizedConfig.firstIpv4,
                 enableChunked = normalizedConfig.enableChunked,
@@ -106,3 +109,35 @@
         normalizedConfig.getTask?.invoke(task)
     }
 }
+
+/**
+ * Fallback timeouts in milliseconds, one for each kind of call. They apply only to configs that set
+ * no timeout. Each value can be chosen on its own, and the ones left out keep their defaults.
+ *
+ * Throws IllegalArgumentException if any value is zero or negative.
+ */
+class PostDetailRequestTimeouts(
+    val download: Int = DEFAULT_DOWNLOAD_TIMEOUT,
+    val upload: Int = DEFAULT_UPLOAD_TIMEOUT,
+    val request: Int = DEFAULT_REQUEST_TIMEOUT
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not in a later call.
+        requirePositive("download", download)
+        requirePositive("upload", upload)
+        requirePositive("request", request)
+    }
+
+    private fun requirePositive(kind: String, value: Int) {
+        require(value > 0) {
+            "$kind timeout must be a positive number of milliseconds, got $value"
+        }
+    }
+
+    companion object {
+        // Downloads get twice the time of the other calls.
+        const val DEFAULT_DOWNLOAD_TIMEOUT = 120000
+        const val DEFAULT_UPLOAD_TIMEOUT = 60000
+        const val DEFAULT_REQUEST_TIMEOUT = 60000
+    }
+}
